One TextTranslationWrapper used from several threads can mix up its calls. A zh_only detection may go to the cloud because another detection has just changed the setting. A translation may be sent with another call's business tag, or on the client prepared for another call. The three cloud operations also repeat the same authentication and relay steps, and have drifted: only detection logs its header names.

Each call should depend only on its own arguments, and all cloud operations should behave alike, including that log line. Results, error codes, messages and request contents for a single call must stay the same.

The wrapper keeps three things in fields that belong to a single call: isZhOnly, businessTag and textTranslation. Each is written at the start or in the middle of a call and read back a little later. Between the write and the read, any other call on the same wrapper can replace the value. The comment on textTranslation even says that concurrent calls overwrite one another's reference, so the hazard is known and simply left in place.

VoiceKit builds a new wrapper each time it hands one out, so two callers who each ask for their own do not collide. One caller who keeps a wrapper and uses it from several threads does. Even a caller on one thread is probably exposed, because the cloud part runs in an auth callback, and I have to assume that callbacks may arrive on a different thread from the one that started the call.

The detection case is the easiest to see. Take call A with the text "hello", zh_only true and no detect_mode, so the mode is 1. A stores true in isZhOnly, and the first condition is false, so it skips the offline path. Now call B, with zh_only false, stores false in the same field. A then reaches the second condition, isZh || this.isZhOnly, reads false, and enters the cloud branch. A's caller asked for a purely local answer and should have got "unknown" with code "0"; instead the text goes out over the network.

Once the flag is a local variable in detect, A reads true at both conditions whatever B does, and answers "unknown" with code "0" on the calling thread. B, working from its own false and its own mode, goes wherever those two values send it. Nothing about a lone call changes, because the local has the value the field would have had.

The business tag has a narrower gap of the same kind. translate writes the field and then copies it into a final local, which protects the callback but not the moment between the two statements. If one call passes "notes" and another passes "mail", the first can write "notes", lose it to "mail", and copy "mail". Its request then carries x-business-tag with the value "mail". Reading the extra straight into a local closes that gap, and the two requests carry "notes" and "mail" respectively.

The client reference is the most serious of the three. Each callback assigns a new TextTranslationImpl to the field and then makes its call through the field. If a second callback assigns in between, the first request is sent through a client that was built with the second call's headers, so the careful copy of the tag is no help at all. The client needs to be a value that only the callback holds.

I could fix each spot in place with three more locals. That would work, but the same fix would have to be made three times, in blocks that are nearly identical: authenticate, take the headers, add the token, set the endpoint, build the client, relay two callbacks, handle a failed auth. These copies have already drifted apart, since detect logs its header names and the other two do not. I prefer to have one place where a cloud call is made, so that isolation is a property of that place and not something each operation must remember.

Synchronising the public methods is another option, and I reject it. The work that matters happens in the auth callback, after the method has returned, so a lock on the method would not cover the assignment and use of the client. Holding a lock across the whole asynchronous exchange would force independent requests to wait for one another, which is a poor price for values that need not be shared in the first place.

So I introduce a private generic method, callCloud, which takes the operation name, the business tag, the caller's listener and a small callback that starts the actual operation. It authenticates, hands a failure to onAuthError, and otherwise prepares the headers and parameters and creates the client. The callback receives that client and a relaying listener as arguments. detect, translate and getSupportLanguage each shrink to the one line in which they truly differ. I declare my own small interface for the callback because it gives both arguments clear names and ties the listener's result type to the operation.

Detection needs some care over the tag. Today detect reads businessTag from the extras and stores it, yet its cloud branch never puts it in the headers. It would be easy to start sending it now that the shared path knows how, but that would change what the server receives, and it is a separate decision. I pass an empty tag from detect and from getSupportLanguage, and the isEmpty check leaves the header out, exactly as it does for a translation without a tag.

The timing inside the callback should also stay as it is. The endpoint is still read from sdkConfig after auth succeeds, and translate still derives its options from the extras through getMapFromBundle at that point, once the client exists. Moving the option parsing to the calling thread would be defensible for a caller who reuses a Bundle, but it would alter when the values are sampled, and I do not need it to solve this problem. I note it as something to consider later.

The relay keeps its present job: an event passes straight through, and an error is logged with ERROR_CODE_FORMAT and then forwarded with the same code and text. For example, an error 7 with "busy" logs "error code: 7 , busy" before and after, and the listener gets 7 and "busy". Auth failures still arrive as code 3 with the description in the message. I also give onAuthError a wildcard listener type in place of the raw one, since it only ever calls onError. The one visible addition is that translate and getSupportLanguage now log their header names, never the values.

Dropping the textTranslation field raises the question of whether it was keeping a client alive. It can only ever hold the newest one, so any earlier request in flight already has to survive without it; presumably the running request holds what it needs. destroy never touches the field either, as its comment says, so releasing only the AI instance remains correct and just that comment needs new wording. The class description should also say that no field belongs to a single call.

A test should replace the auth step with one that holds its callbacks, then start two translations tagged "notes" and "mail" on one wrapper and release them in reverse order; each client must be built with its own tag, and each listener must receive only its own result. A second test should have the local detector, while it handles a zh_only call for "hello", trigger another detection with zh_only false, and check that the first still answers "unknown" with no auth request. Beyond those, I would pin a cloud detection whose extras include a businessTag and confirm that x-business-tag is absent, and one failed auth per operation that yields code 3.

@@ -4,8 +4,9 @@
  * translation package, a local Chinese detector answered synchronously, or a cloud call. Every
  * cloud call first authenticates by PKI, adds the bearer token to the returned headers, builds a
  * new TextTranslationImpl for the configured endpoint and relays its callbacks, logging errors on
- * the way. translate also passes per-request options taken from extras, with timeouts clamped to
- * defaults. destroy releases the shared AI translation instance.
+ * the way. All cloud calls share one path, and no field holds anything that belongs to one call.
+ * translate also passes per-request options taken from extras, with timeouts clamped to defaults.
+ * destroy releases the shared AI translation instance.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -40,6 +41,7 @@
     private static final String TAG = "TextTranslationWrapper";
     private static final String BEARER = "Bearer ";
     private static final String X_TOKEN = "x-token";
+    private static final String X_BUSINESS_TAG = "x-business-tag";
     /**
      * Used only to log cloud errors before they are passed unchanged to the caller.
      */
@@ -51,19 +53,7 @@
     public static final int CLOUD_MODE = 0;
     public static final int OFFLINE_MODE = 1;
 
-    /**
-     * Replaced on every cloud call, so concurrent calls overwrite one another's reference.
-     */
-    private TextTranslationImpl textTranslation;
-
-    private String businessTag;
-
     private VoiceKitConfig sdkConfig;
-
-    /**
-     * Set from the "zh_only" extra on each detect call.
-     */
-    private boolean isZhOnly;
 
     private AiTextTranslationWrapper aiTranslation;
 
@@ -81,11 +71,11 @@
             LogUtil.error(TAG, "delete error,parameter illegal");
             throw new NullPointerException();
         }
-        this.isZhOnly = extras.getBoolean("zh_only", false);
+        // Kept in a local so that every decision below uses this call's own value.
+        boolean isZhOnly = extras.getBoolean("zh_only", false);
         int mode = extras.getInt("detect_mode", 1);
-        this.businessTag = extras.getString("businessTag", "");
         // 检测使用AI文本翻译的包
-        if (!this.isZhOnly && (mode == OFFLINE_MODE)) {
+        if (!isZhOnly && (mode == OFFLINE_MODE)) {
             this.aiTranslation.detect(request.getText(), listener);
             return;
         }
@@ -96,44 +86,16 @@
         boolean isZh = "zh_CN".equals(localDetecter.detect(request.getText()));
         // Chinese text, or any text when zh_only is set, is answered on the calling thread with no
         // network call; zh_only with non-Chinese text yields "unknown" with code "0".
-        if (isZh || this.isZhOnly) {
-            LogUtil.info(TAG, "start localDetecter, zh_only is:" + this.isZhOnly);
+        if (isZh || isZhOnly) {
+            LogUtil.info(TAG, "start localDetecter, zh_only is:" + isZhOnly);
             detectResult.setLanguage(isZh ? "zh-CN" : "unknown");
             detectResult.setCode("0");
             detectResult.setMessage("Success");
             listener.onEvent(detectResult);
         } else {
             LogUtil.info(TAG, "zh_only is false, start cloudDetect");
-            Context context = VoiceKitContext.getInstance().getContext();
-            // Non-Chinese text reaches the cloud only after PKI auth; response code 0 means
-            // success.
-            AuthUtil.authAsyncByPki(context, resp -> {
-                if (resp.getCode() == 0) {
-                    Map<String, String> requestHeaders = resp.getRequestHeaders();
-                    requestHeaders.put(X_TOKEN, BEARER + resp.getAccessToken());
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.setEndpoint(sdkConfig.getEndpoint());
-                    requestParams.setHeaders(requestHeaders);
-                    // Only header names are logged, not their values.
-                    LogUtil.info(TAG, "detect headers:" + requestHeaders.keySet());
-                    this.textTranslation = new TextTranslationImpl(requestParams);
-                    this.textTranslation.detect(request, new EventListener<DetectResult>() {
-                        @Override
-                        public void onEvent(DetectResult detectResult) {
-                            listener.onEvent(detectResult);
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            String message = String.format(Locale.ROOT, ERROR_CODE_FORMAT, i, s);
-                            LogUtil.error(TAG, message);
-                            listener.onError(i, s);
-                        }
-                    });
-                } else {
-                    onAuthError(resp, listener);
-                }
-            });
+            // Detection sends no business tag to the cloud, so an empty one is passed.
+            callCloud("detect", "", listener, (cloud, relay) -> cloud.detect(request, relay));
         }
     }
 
@@ -145,42 +107,11 @@
             throw new NullPointerException();
         }
 
-        this.businessTag = extras.getString("businessTag", "");
-        // Copied into a final local so the callback sends this call's tag even if another call
-        // changes the field before auth returns.
-        final String requestBusinessTag = this.businessTag;
-        Context context = VoiceKitContext.getInstance().getContext();
-        AuthUtil.authAsyncByPki(context, resp -> {
-            if (resp.getCode() == 0) {
-                Map<String, String> requestHeaders = resp.getRequestHeaders();
-                requestHeaders.put(X_TOKEN, BEARER + resp.getAccessToken());
-                RequestParams requestParams = new RequestParams();
-                requestParams.setEndpoint(sdkConfig.getEndpoint());
-                if (!TextUtils.isEmpty(requestBusinessTag)) {
-                    requestHeaders.put("x-business-tag", requestBusinessTag);
-                }
-                requestParams.setHeaders(requestHeaders);
-                this.textTranslation = new TextTranslationImpl(requestParams);
-                // Per-request options from the same extras travel alongside the request, separate
-                // from the auth headers.
-                Map<String, String> headers = getMapFromBundle(extras);
-                this.textTranslation.translate(request, headers, new EventListener<TextTranslateResult>() {
-                    @Override
-                    public void onEvent(TextTranslateResult translateResult) {
-                        listener.onEvent(translateResult);
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        String message = String.format(Locale.ROOT, ERROR_CODE_FORMAT, i, s);
-                        LogUtil.error(TAG, message);
-                        listener.onError(i, s);
-                    }
-                });
-            } else {
-                onAuthError(resp, listener);
-            }
-        });
+        String businessTag = extras.getString("businessTag", "");
+        // Per-request options from the same extras travel alongside the request, separate from the
+        // auth headers.
+        callCloud("translate", businessTag, listener,
+                (cloud, relay) -> cloud.translate(request, getMapFromBundle(extras), relay));
     }
 
     /**
@@ -212,48 +143,79 @@
             throw new NullPointerException();
         }
 
-        Context context = VoiceKitContext.getInstance().getContext();
-        AuthUtil.authAsyncByPki(context, resp -> {
-            if (resp.getCode() == 0) {
-                Map<String, String> requestHeaders = resp.getRequestHeaders();
-                requestHeaders.put(X_TOKEN, BEARER + resp.getAccessToken());
-                RequestParams requestParams = new RequestParams();
-                requestParams.setEndpoint(sdkConfig.getEndpoint());
-                requestParams.setHeaders(requestHeaders);
-                this.textTranslation = new TextTranslationImpl(requestParams);
-                // Asks the cloud for the languages supported for the "TEXT" type.
-                this.textTranslation.getSupportLanguage("TEXT", new EventListener<SupportLanguageResult>() {
-                    @Override
-                    public void onEvent(SupportLanguageResult supportLanguageResult) {
-                        listener.onEvent(supportLanguageResult);
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        String message = String.format(Locale.ROOT, ERROR_CODE_FORMAT, i, s);
-                        LogUtil.error(TAG, message);
-                        listener.onError(i, s);
-                    }
-                });
-            } else {
-                onAuthError(resp, listener);
-            }
-        });
+        // Asks the cloud for the languages supported for the "TEXT" type.
+        callCloud("getSupportLanguage", "", listener,
+                (cloud, relay) -> cloud.getSupportLanguage("TEXT", relay));
     }
 
     @Override
     public void destroy() {
         LogUtil.info(TAG, "destroy");
         if (this.aiTranslation != null) {
-            // Only the AI instance is released; textTranslation is left as it is.
+            // Only the AI instance is released; cloud calls leave nothing here to release.
             this.aiTranslation.destroy();
         }
     }
 
     /**
+     * The part in which cloud operations differ: starting the request once auth has succeeded.
+     * The translator is built for this one call, and relay passes its callbacks to the caller.
+     */
+    private interface CloudCall<T> {
+        void start(TextTranslationImpl cloud, EventListener<T> relay);
+    }
+
+    /**
+     * The single path to the cloud. Everything a call needs is an argument or a local, so calls
+     * running at the same time cannot see one another's tag, headers or translator. An empty
+     * businessTag sends no tag header.
+     */
+    private <T> void callCloud(String operation, String businessTag, EventListener<T> listener,
+                               CloudCall<T> call) {
+        Context context = VoiceKitContext.getInstance().getContext();
+        AuthUtil.authAsyncByPki(context, resp -> {
+            // Response code 0 means success.
+            if (resp.getCode() != 0) {
+                onAuthError(resp, listener);
+                return;
+            }
+            Map<String, String> requestHeaders = resp.getRequestHeaders();
+            requestHeaders.put(X_TOKEN, BEARER + resp.getAccessToken());
+            if (!TextUtils.isEmpty(businessTag)) {
+                requestHeaders.put(X_BUSINESS_TAG, businessTag);
+            }
+            RequestParams requestParams = new RequestParams();
+            requestParams.setEndpoint(sdkConfig.getEndpoint());
+            requestParams.setHeaders(requestHeaders);
+            // Only header names are logged, not their values.
+            LogUtil.info(TAG, operation + " headers:" + requestHeaders.keySet());
+            call.start(new TextTranslationImpl(requestParams), relayTo(listener));
+        });
+    }
+
+    /**
+     * Passes events and errors on unchanged, logging each error first.
+     */
+    private <T> EventListener<T> relayTo(EventListener<T> listener) {
+        return new EventListener<T>() {
+            @Override
+            public void onEvent(T result) {
+                listener.onEvent(result);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                String message = String.format(Locale.ROOT, ERROR_CODE_FORMAT, i, s);
+                LogUtil.error(TAG, message);
+                listener.onError(i, s);
+            }
+        };
+    }
+
+    /**
      * Every auth failure reaches the listener as code 3 with the auth description in the message.
      */
-    private void onAuthError(IntelligentAccessAuthResp resp, EventListener listener) {
+    private void onAuthError(IntelligentAccessAuthResp resp, EventListener<?> listener) {
         String message = String.format(Locale.ROOT, "request token error: %s", resp.getDesc());
         LogUtil.error(TAG, message);
         listener.onError(3, message);
